The guide pager spells out the same title and body assignment once for each of its six pages, with only the index differing. That repetition makes the text lookup tedious to read and easy to get wrong when someone touches a single page. Please simplify it so the rule is stated once. All six pages must show the same text as today, and the page count must stay at six.

The page filling in instantiateItem is a switch over position with six cases, and every case does the same two things: it sets mTitleTv from home_single_guide_title and mContentTv from home_single_guide_content. The only thing that varies is the literal index, and in each case that literal equals the case label. The comment just above already states the rule in one sentence, position p reads element p of both arrays, so the switch is a long way of writing something the code can say directly. The cost is in upkeep: twelve hand-written indices have to agree with six labels, and one wrong digit would put a title over the wrong body without any compile error. Case 5 also has no break and falls into default, which is harmless because default only breaks, but a reader has to stop and check that.

I use position itself as the index into both arrays, which leaves one title line and one content line. Pulling the two setText calls into a helper and keeping the switch would still leave six labels that say nothing. A loop has no place here either, since each call fills a single page. I also keep reading the arrays from mContext at the point of use, as now, rather than holding them in fields, because that would be a separate decision about when resources are loaded.

For position 2, the present code enters case 2 and sets title element 2 and content element 2; with the direct index, the same expressions evaluate to the same elements. For position 5, it sets element 5 of each, falls through to default and leaves the switch; the direct form reads element 5 of each and carries on to the code that follows. The order, title first and then content, is unchanged.

The one difference is outside that range. With position 6, the switch reaches default and leaves whatever text the view already has, while a direct index throws an ArrayIndexOutOfBoundsException if an array has only six entries. The pager should not ask for such a page, because getCount returns 6 and valid positions therefore run from 0 to 5. HomeMainFragment builds the adapter and bounds its own loop by getCount, so it relies on that number too. I prefer a loud failure to a page with stale text, and I see no reason to add a guard for a position the adapter never offers.

getCount stays at the constant 6. Deriving it from an array length is tempting, but it could change the number of pages if the arrays hold more entries than that, which would go beyond a simplification. Its comment does need rewording, since it refers to cases 0 to 5, which no longer exist; it should say instead that both arrays must cover the count. A test should instantiate positions 0 to 5, compare each title and content with the array element at that index, and check that getCount is still 6.

@@ -53,33 +53,8 @@
         ViewHolder viewHolder = (ViewHolder) root.getTag();
         // Position p reads element p of both arrays, so each array needs at least six entries; for
         // example, page 2 shows title[2] and content[2].
-        switch (position) {
-            case 0:
-                viewHolder.mTitleTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_title)[0]);
-                viewHolder.mContentTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_content)[0]);
-                break;
-            case 1:
-                viewHolder.mTitleTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_title)[1]);
-                viewHolder.mContentTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_content)[1]);
-                break;
-            case 2:
-                viewHolder.mTitleTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_title)[2]);
-                viewHolder.mContentTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_content)[2]);
-                break;
-            case 3:
-                viewHolder.mTitleTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_title)[3]);
-                viewHolder.mContentTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_content)[3]);
-                break;
-            case 4:
-                viewHolder.mTitleTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_title)[4]);
-                viewHolder.mContentTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_content)[4]);
-                break;
-            case 5:
-                viewHolder.mTitleTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_title)[5]);
-                viewHolder.mContentTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_content)[5]);
-            default:
-                break;
-        }
+        viewHolder.mTitleTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_title)[position]);
+        viewHolder.mContentTv.setText(mContext.getResources().getStringArray(R.array.home_single_guide_content)[position]);
 
         // The page must be added to the container before it is returned, because the pager does
         // not add it.
@@ -98,7 +73,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at six to match cases 0 to 5 in instantiateItem.
+        // Fixed at six. instantiateItem uses the position as an index into both guide arrays, so
+        // neither array may have fewer entries than this.
         return 6;
     }
 
